A caller who wants to limit an access right to certain days has to build XMLGregorianCalendar values by hand for both bounds of the request. That is clumsy, it is easy to carry a time zone offset along by accident, and a period that ends before it starts is accepted silently. Let callers give and read the grant period as plain LocalDate days, with either side left open, and refuse a reversed period without touching the request. The existing accessors and the XML they lead to must stay as they are.

The request bounds a grant with two optional fields, from and until, both typed as XMLGregorianCalendar. The getters and setters around them pass that type straight through: setUntil stores whatever it receives, and getFrom returns the stored object. That type suits JAXB, but it is a poor fit for code that only wants to say that a right runs from one day to another.

The awkwardness starts with building a value. An XMLGregorianCalendar comes from a DatatypeFactory, whose creation declares a checked exception, so every caller that sets a bound needs that ceremony. The common shortcut of converting a GregorianCalendar brings a time and an offset with it. The schema type on the fields is date, so the time has no meaning here, but a schema date may legally carry an offset, and one left in the calendar would probably reach the XML. A bare day is what the caller means.

The second gap is that the two bounds are never looked at together. With setFrom given 1 March 2024 and setUntil given 1 February 2024, the present setters store both and the request describes a period that ends before it begins. Each setter sees only its own value, so neither is a natural place to notice this.

I therefore want one operation, setPeriod, that takes both bounds as LocalDate and checks them as a pair. Two separate LocalDate setters would mirror the existing style more closely, but they would inherit an ordering problem: moving a period from March to May would fail or pass depending on which bound was set first. Taking both at once removes that question, and a null on either side simply means that side is open, which matches how a null bound is already omitted from the XML.

Putting the check into setFrom and setUntil is the other option, and I reject it. Whatever callers pass there today has to keep working, including intermediate states while a request is being filled. JAXB fills the fields directly, so such a check would not run on unmarshalling anyway. The old accessors stay exactly as they are, and the stricter rule applies only to those who choose the new method.

For reading, getFromDate and getUntilDate return the day of the stored calendar, or null when that bound is absent. They work whether the value came through the old setters, through JAXB or through setPeriod. I take year, month and day as written and ignore any time or offset, because shifting the value into another zone could move it to a neighbouring day. A calendar lacking one of the three parts makes LocalDate.of throw a DateTimeException; that is better than inventing a day that was never supplied.

Some values make the behaviour concrete. After setPeriod with 2024-03-01 and 2024-03-31, both fields hold calendars whose lexical form is exactly those strings, with no time and no offset. With 2024-03-01 and 2024-02-01 it throws an IllegalArgumentException reading "until 2024-02-01 lies before from 2024-03-01". If the existing setter stores a calendar for 2024-03-01+01:00, getFromDate gives 2024-03-01, while getFrom still returns the very same calendar, offset included.

Equal bounds need a decision. I allow them, since a grant for a single day is a sensible wish and only a strictly earlier until is plainly wrong. Whether the service counts the last day as included is not something this class knows, so I add no method that answers whether a right is in force on a given day. I also do not compare against today, because a request object should not depend on the clock.

A refused call must leave the request alone. The order check runs before anything is stored, and both days are converted into local variables before either field is assigned. This matters because the conversion can fail too: XML calendars reject year 0, which LocalDate permits. If no datatype factory can be set up at all, that is a broken runtime rather than a caller mistake, so the checked exception becomes an IllegalStateException with the cause kept.

The wire format should not move. The new accessors are methods without fields of their own, and since JAXB works on the fields here, they should add no elements to the XML. The object factory creates the request with the no-argument constructor, which remains available, and the port type keeps taking the same class. LocalDate requires Java 8, which the project probably already targets, but that should be confirmed in the build settings.

Tests should pin down the lexical form of both bounds after a normal period, each half-open period with null on one side, clearing both with two nulls, and the single-day case. For a reversed period they should check that the exception is thrown and that the earlier bounds are still in place. One test should read a calendar with an offset back as its written day, and one should marshal a request to confirm that only from and until appear for the period.

@@ -1,12 +1,14 @@
 /*
  * Request that grants access rights. It names the session, the postbox and the receiving identity
  * by their safe IDs, lists the privilege types to grant, and can bound the grant with optional
- * from and until dates. As in the other request types, JAXB fills the fields directly.
+ * from and until dates. Callers can give and read those dates as plain LocalDate days. As in the
+ * other request types, JAXB fills the fields directly.
  */
 package de.cynenex.bea.application.dto.soap.types;
 
 import de.cynenex.bea.application.dto.soap.dto1.PrivilegeTypeSoapDTO;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
     @XmlElement(required = true)
     protected List<PrivilegeTypeSoapDTO> privilege;
     // The date schema type makes JAXB write only the year, month and day parts. Neither bound is
-    // required, so a null one is omitted from the XML.
+    // required, so a null one is omitted from the XML. setPeriod checks the order of the bounds,
+    // while setFrom and setUntil store the given calendar as it is.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar from;
     @XmlSchemaType(name = "date")
@@ -88,6 +94,11 @@
         this.from = value;
     }
 
+    // The day as written in the calendar. A time or an offset in it is ignored.
+    public LocalDate getFromDate() {
+        return toLocalDate(from);
+    }
+
     public XMLGregorianCalendar getUntil() {
         return until;
     }
@@ -96,4 +107,44 @@
         this.until = value;
     }
 
+    // The day as written in the calendar. A time or an offset in it is ignored.
+    public LocalDate getUntilDate() {
+        return toLocalDate(until);
+    }
+
+    // Sets both bounds at once. A null bound leaves that side of the period open. Both bounds may
+    // be the same day, but until must not lie before from.
+    public void setPeriod(LocalDate fromDate, LocalDate untilDate) {
+        if (fromDate != null && untilDate != null && untilDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException(
+                "until " + untilDate + " lies before from " + fromDate);
+        }
+        // Both days are converted before either is stored, so a failure changes nothing.
+        XMLGregorianCalendar newFrom = toCalendar(fromDate);
+        XMLGregorianCalendar newUntil = toCalendar(untilDate);
+        this.from = newFrom;
+        this.until = newUntil;
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static XMLGregorianCalendar toCalendar(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            // The offset stays undefined, so the XML holds the bare day.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
